The dp and sp conversions sometimes return one pixel too many when the size should land on a whole pixel. At density 2.5, 1.2 dp is exactly 3 px, but passing it as a Float gives 4, while passing it as a Double gives 3. Whole dp values are hit too when the density itself has no exact Float form: 10 dp at 2.2 comes out as 23. Sizes that are whole pixels should convert to exactly that number whichever overload is used, for sp as well as dp. Genuine fractions must still round up as they do today.

Both Double conversions multiply the argument by a Float taken from the system metrics, density for dp and scaledDensity for sp, and pass the product straight to ceil. The Int and Float overloads only widen their argument and forward to them. Rounding up is the intended policy here, and the comment on dpToPx says so, so the policy itself is not what I want to change.

The trouble is that ceil is discontinuous exactly at the values people care about most, the whole pixels. A product that should be 3 but sits a hair above it becomes 4. Floats supply that hair easily: a decimal such as 1.2 has no exact binary form, and once it is widened to Double its Float error survives the multiplication at full precision instead of being absorbed.

Take 1.2f at density 2.5. Widened, the argument is about 1.2000000477, the product is about 3.0000001192, and ceil returns 4. The Double 1.2 at the same density multiplies out to 3.0 and returns 3. So two overloads that are meant to be interchangeable disagree by a pixel, and the Float one is wrong. Under the new lines the product lies within the permitted noise of 3, so both return 3.

The scale can be the source as well, which means the Int overloads are not safe either. A density of 2.2 is held as about 2.2000000477, so 10 dp gives about 22.0000004768 and ceil returns 23. The new code returns 22. The sp path has the same shape, and since scaledDensity includes the user's font scale, a value like 2.2 is quite plausible there. That rules out treating this as a problem of the Float overloads alone.

One repair the code suggests is to clean up the Float argument before it is widened, for example by going through its decimal text. That would cure 1.2f but leave the 2.2 density case as it is, and it would allocate a string on every conversion. Switching from ceil to ordinary rounding would also hide the noise, but it would shrink real fractions: 10.4 px would become 10, against the documented rule. I prefer to keep ceil and step in only when the product is indistinguishable from a whole number.

That needs a tolerance, and it should be relative to the product, not a fixed slice of a pixel. Float error grows with the magnitude of the value, and a fixed slack would also swallow tiny sizes. With a relative bound, 0.0001 dp at density 2.5 is 0.00025 px, far from zero compared with its own size, so it still rounds up to 1 and a hairline does not vanish. A single Float rounding costs at most about 6e-8 of the value, and a handful can stack up between the scale and the argument, so 5e-7 covers them with some room. For a product of 3000 px that is a slack of 0.0015 px, which nobody can see.

Negative sizes deserve a look, since offsets and margins can be negative. Ceil moves them towards zero, so there the noise bites when the product falls slightly short of the whole number. A scale of 3.3 is held as about 3.2999999523, so -10 gives about -32.9999995 and today's result is -32. It becomes -33. True negative fractions are left alone: -27.5 still goes to -27, because I am correcting noise and not redefining the rounding direction.

The other ends behave as before. Zero gives a zero product and a zero tolerance, and returns 0. NaN and infinite products fail the comparison and fall through to ceil and toInt as they do now. The slack only reaches half a pixel at a product of a million, well beyond any screen size, so I accept that the round-up rule blurs there. A Double argument that really means a few ten-millionths above a whole pixel now lands on that pixel too, which I consider correct for a display size.

Since dp and sp need the identical rule, I put the multiplication and rounding in one private function and let both Double versions call it. The overload signatures stay as they are, and the Float and Int forms pick up the fix by forwarding. The comments do need attention: the file header says the Double versions round up with ceil, and the one on dpToPx claims a fractional pixel is never rounded down, neither of which is quite complete any more. Callers will notice only that some results move by one pixel, in the cases where noise was deciding the answer.

Tests should pin 1.2f and 1.2 at density 2.5 both to 3, 10 at 2.2 to 22 for dp and sp, and 10 at 2.75 to 28 so the round-up rule is protected. I would add the tiny 0.0001 dp case, which guards against someone later swapping in a fixed tolerance, and the -10 at 3.3 case for the other sign. The metrics come from the system Resources, so the tests probably have to set density and scaledDensity on that object and restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels using the system Resources display metrics, reads screen sizes from
  * those metrics or from WindowManager real metrics, and looks up system bar heights. The Int and
- * Float overloads of dpToPx and spToPx forward to the Double versions, which round up with ceil.
+ * Float overloads of dpToPx and spToPx forward to the Double versions, which round up with ceil
+ * unless the product is a whole pixel apart from Float representation error; that whole pixel is
+ * then the result.
  * No function keeps state between calls.
  */
 package app.ui
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import java.util.Random
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 
 /**
  * Common display and density conversion utilities.
@@ -22,19 +26,21 @@
 
 /**
  * Multiplies by the system density and rounds up, so 10 dp at density 2.75 gives 27.5 and then 28
- * px; a fractional pixel is never rounded down.
+ * px. A product that misses a whole pixel only by Float representation error counts as that pixel,
+ * so 10 dp at density 2.2 is 22 px and not 23.
  */
 fun dpToPx(dp: Double): Int {
     val metrics = getDisplayMetrics2()
-    return ceil(metrics.density * dp).toInt()
+    return scaleToPx(dp, metrics.density)
 }
 
 /**
- * Same rounding as dpToPx, but scaled by scaledDensity, which includes the user's font scale.
+ * Same rounding as dpToPx, but scaled by scaledDensity, which includes the user's font scale. That
+ * extra factor makes a scale without an exact Float form more likely here.
  */
 fun spToPx(sp: Double): Int {
     val metrics = getDisplayMetrics2()
-    return ceil(metrics.scaledDensity * sp).toInt()
+    return scaleToPx(sp, metrics.scaledDensity)
 }
 
 fun getDisplayHeight(): Int = getDisplayMetrics2().heightPixels
@@ -95,10 +101,36 @@
     return dm.heightPixels
 }
 
-/** dp → px */
+/**
+ * Relative error up to which a product is taken for a whole pixel. One Float rounding costs at
+ * most about 6e-8 of the value, and several can add up between the scale and a Float argument.
+ */
+private const val FLOAT_NOISE = 5e-7
+
+/**
+ * Multiplies value by scale and rounds up, except that a product within FLOAT_NOISE of a whole
+ * number becomes that number: 1.2f at scale 2.5 is 3.0000001 after widening and must give 3, not 4.
+ *
+ * The tolerance is relative to the product, so a tiny size such as 0.0001 dp is still a real
+ * fraction and rounds up to 1 px instead of vanishing.
+ */
+private fun scaleToPx(value: Double, scale: Float): Int {
+    val product = scale * value
+    val nearest = round(product)
+    val isWholePixel = abs(product - nearest) <= abs(product) * FLOAT_NOISE
+    return (if (isWholePixel) nearest else ceil(product)).toInt()
+}
+
+/**
+ * dp → px
+ * Widening a Float keeps its representation error; the Double version allows for it.
+ */
 fun dpToPx(dp: Int): Int = dpToPx(dp.toDouble())
 fun dpToPx(dp: Float): Int = dpToPx(dp.toDouble())
 
-/** sp → px */
+/**
+ * sp → px
+ * The same allowance applies as for dp.
+ */
 fun spToPx(sp: Int): Int = spToPx(sp.toDouble())
 fun spToPx(sp: Float): Int = spToPx(sp.toDouble())
